When login, registration, verification codes, real-name checks, VIP code binding or password changes fail to reach a usable reply, the user always sees the same message, "连接服务器失败". That message is wrong when the request simply timed out, or when the server did answer but the reply is not the expected JSON. Users are then told to check a connection that is fine, and maintainers cannot tell the cases apart from the message. These cases should get their own messages. The failure code must stay the same. Successful replies and every null-returning entry point must behave exactly as they do today.

Today `execute` does three things in one go. It serialises the parameter object, posts it with `connection.post`, and parses the reply into a `BaseInfo`. Serialisation happens before the `try`. The post and the parse both sit inside it. Any `IOException` or `RuntimeException` from either step collapses into a `null` return. `call` wraps that for the named entry points whose callers do not check for null. It turns every `null` into `new BaseInfo(-1, "", "连接服务器失败")`. The information about what actually went wrong is gone by the time `call` sees the result, so the message can only ever be that one text.

The cases really are different. A timed-out socket is a connection problem, but it is transient and worth retrying. An HTML error page, an empty body or a JSON object without `code` means the server was reached and answered with something unexpected. Calling that a connection failure sends the user to check a network that works. The entry points going through `call` are `login`, `registerNewUser`, `sendVerifyCode`, `userRealName`, `bindVIPInvitationCode` and `passwordModify`. They are the flows where the user reads the message most directly: login, registration, verification code.

The cause is structural. `call` is built on top of `execute`, and `execute` throws the reason away. So `call` has to stop going through the null-returning path. It needs to run the post and the parse itself, each in its own `try`, so it knows which step failed. To avoid duplicating logic, I split `execute` into two private static helpers. `toJson` holds the existing `obj instanceof String ? "{}" : JSONObject.fromObject(obj).toString()` expression. `parse` holds the existing reply handling: `JSONObject.fromObject`, `opt("data")`, `getInt("code")`, `optString("errMsg")`. `execute` then becomes `toJson`, followed by `parse(connection.post(...))` inside the same two catches as before. Both still return null, so `execute`'s contract is unchanged. `HandlerHelper` and the other null-checking callers, such as `home`, `userAccount` and `userInvest`, are untouched.

One alternative would be a "last failure reason" field on the singleton that `execute` fills in and `call` reads. I reject it. The instance is shared and activities call it from worker threads, so the field would race between two concurrent requests. Another alternative is to make `execute` return a failure `BaseInfo` instead of null. That would change what the null-checking callers get, which the task forbids. Keeping the classification local to `call` avoids both problems.

Inside `call`, serialisation stays outside any `try`, as it is today. A parameter object that json-lib cannot serialise still throws to the caller, just as it did when `JSONObject.fromObject(obj)` ran before the `try` in the old `execute`. The post gets its own `try`. `SocketTimeoutException` is caught first, because it is a subclass of `IOException`. It maps to a timeout message. Any other `IOException` keeps "连接服务器失败". A `RuntimeException` from the post also keeps the connection message, because it comes from the transport side and not from the reply. The parse gets a second `try`. A `RuntimeException` there means the reply itself was unusable and maps to "服务器应答无法解析".

Catching `SocketTimeoutException` compiles because `connection.post` evidently declares `IOException`: the old `execute` catches `IOException` and nothing else in that `try` throws a checked exception. Whether `HttpConnection` sets timeouts so that this subclass actually surfaces still has to be checked. It probably wraps an `HttpURLConnection`. If it never times out, the branch is harmless and timeouts keep the old message.

The failure code stays -1 for every case. Callers most likely test `getCode()` against 0 for success, as the registration test does with `assertEquals(0, ...getCode())`. Some may also compare against -1. Introducing new codes would be a behaviour change nobody asked for, so only the message text varies. I put the code and the three messages into private constants beside the `connection` field, and add a small `failure(String)` helper so the three failure paths build identical `BaseInfo`s. The literal "连接服务器失败" keeps its exact text.

Some worked examples. Suppose the server answers `{"code":0,"data":{"uid":1}}`. Before, `login` returns `BaseInfo(0, "{\"uid\":1}", "")`. After, `parse` runs the same statements and yields the same object. Now suppose the server answers with an HTML error page. `JSONObject.fromObject` throws a `JSONException`, which is a `RuntimeException`. Before, `login` returns `BaseInfo(-1, "", "连接服务器失败")`. After, it returns `BaseInfo(-1, "", "服务器应答无法解析")`. A reply `{"data":1}` without `code` fails in `getInt("code")` and lands in the same new branch. A read timeout used to produce "连接服务器失败" and now produces "连接服务器超时, 请稍后重试". For `execute`, `home` and the other null-returning methods, all three of these still give `null`.

There is one edge case: `post` returning `null` instead of throwing. Before, that ended in a `RuntimeException` inside the single `try` and gave the connection message. Now it reaches `parse` and gives the unparsable-reply message. I consider that accurate: the transport completed without an exception, and what came back cannot be read as a reply. It affects only the message, not the code or the null-ness of `execute`.

The class comment describes the entry point as converting replies into `BaseInfo`. I extend it to say that the named non-null entry points distinguish connection failure, timeout and unreadable reply in `errMsg`. I also replace the comment on `call`, since "带说明的失败应答" no longer describes a single fixed text. The comment on `execute` stays true as written.

A test should pin down that a stubbed connection returning non-JSON makes `login` return code -1 with the unparsable message. A stub throwing `SocketTimeoutException` should give the timeout message, and a plain `IOException` should still give "连接服务器失败". In all three cases `execute` should return null. A well-formed reply must still round-trip unchanged through both paths. That will likely need a way to substitute the connection in tests, which is outside this class's current shape, so an integration-style test against a misbehaving endpoint may be the practical first step.

The only new import is `java.net.SocketTimeoutException`. Everything else uses json-lib calls the file already makes in the same way. No public signature changes and no request or reply format changes, so the server and all existing callers are unaffected apart from the more specific messages.

@@ -17,17 +17,28 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 
 import net.sf.json.JSONObject;
 
 /**
  * 所有服务器接口的入口: 把参数对象转成 JSON 发给接口, 把应答解析成 BaseInfo。
+ * 不返回 null 的具名接口在失败时用 errMsg 区分连接失败、连接超时和应答无法解析。
  */
 public class UserDateBaseOperation {
 
 	private static final UserDateBaseOperation instance = new UserDateBaseOperation();
 
 	private final HttpConnection connection = new HttpConnection();
+
+	/** 请求失败时应答的错误码 */
+	private static final int FAILURE_CODE = -1;
+
+	private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+
+	private static final String MSG_TIMEOUT = "连接服务器超时, 请稍后重试";
+
+	private static final String MSG_BAD_REPLY = "服务器应答无法解析";
 
 	private UserDateBaseOperation() {
 	}
@@ -38,12 +49,9 @@
 
 	/** 调用接口 actionName; 连接失败或应答无法解析时返回 null */
 	public BaseInfo execute(Serializable obj, String actionName) {
-		String json = obj instanceof String ? "{}" : JSONObject.fromObject(obj).toString();
+		String json = toJson(obj);
 		try {
-			JSONObject reply = JSONObject.fromObject(connection.post(actionName, json));
-			Object data = reply.opt("data");
-			return new BaseInfo(reply.getInt("code"), data == null ? "" : data.toString(),
-					reply.optString("errMsg"));
+			return parse(connection.post(actionName, json));
 		} catch (IOException e) {
 			return null;
 		} catch (RuntimeException e) {
@@ -51,10 +59,44 @@
 		}
 	}
 
-	/** 调用者不判断 null 的具名接口: 失败时返回一个带说明的失败应答（调用者判断 null 的直接用 execute） */
+	/**
+	 * 调用者不判断 null 的具名接口: 失败时返回错误码 FAILURE_CODE 的应答, errMsg 说明是连接失败、
+	 * 连接超时还是应答无法解析（调用者判断 null 的直接用 execute）
+	 */
 	private BaseInfo call(Serializable obj, String actionName) {
-		BaseInfo baseInfo = execute(obj, actionName);
-		return baseInfo != null ? baseInfo : new BaseInfo(-1, "", "连接服务器失败");
+		String json = toJson(obj);
+		String body;
+		try {
+			body = connection.post(actionName, json);
+		} catch (SocketTimeoutException e) {
+			return failure(MSG_TIMEOUT);
+		} catch (IOException e) {
+			return failure(MSG_CONNECT_FAILED);
+		} catch (RuntimeException e) {
+			return failure(MSG_CONNECT_FAILED);
+		}
+		try {
+			return parse(body);
+		} catch (RuntimeException e) {
+			return failure(MSG_BAD_REPLY);
+		}
+	}
+
+	/** 参数对象转成请求 JSON; String 参数一律发送空对象 */
+	private static String toJson(Serializable obj) {
+		return obj instanceof String ? "{}" : JSONObject.fromObject(obj).toString();
+	}
+
+	/** 解析应答; 应答不是带 code 的 JSON 时抛出 RuntimeException */
+	private static BaseInfo parse(String body) {
+		JSONObject reply = JSONObject.fromObject(body);
+		Object data = reply.opt("data");
+		return new BaseInfo(reply.getInt("code"), data == null ? "" : data.toString(),
+				reply.optString("errMsg"));
+	}
+
+	private static BaseInfo failure(String errMsg) {
+		return new BaseInfo(FAILURE_CODE, "", errMsg);
 	}
 
 	public BaseInfo login(LoginUserParam param) {
